Most of the request paths in this configuration class are public static fields that any code can reassign, and the change applies to the whole process. Once a path has been overwritten, nothing can tell which paths differ from what the class shipped with. Nothing can put one back either, short of copying the literal again from the source. Tests and temporary redirects therefore leak into every later request.

I want the built-in value of every reassignable field to be retrievable. Any one field, or all of them, should be restorable, and it should be possible to list which ones currently differ.

Today the class mixes two kinds of field. The base URLs and a block of paths at the end are static final, and literal ones are compile-time constants inlined into callers. Everything from Action_GetAllAddressData onward is plain public static, apart from a few scattered final exceptions. The comment above that run already says such a change is global to the process. TypeOrderNum belongs to the same group: it is a public static Object that is not final.

The weakness is that reassignment goes one way only. When some code sets Action_AddAddress from "/UserWebService.asmx/InserAddressById" to another path, every later request through that field goes to the new path. The class keeps no record of the old value, so putting it back means retyping the literal at the call site. Nothing can say which of the hundred-odd fields are currently off their defaults. Several comments in the file already warn that duplicated paths, for example Action_register against the two final ModifyPasswordCheck constants, can end up targeting different operations after such a change. Nothing in the class helps anyone notice or undo it.

I want a record of each reassignable field's built-in value, captured before anyone can touch it. On top of that I want four operations: get the default for a named field, restore one field, restore all of them, and list the fields whose current value differs.

The obvious alternative is to spell out every default a second time, either as a private constant per path or as a hand-written table. That doubles the file. It also creates exactly the kind of drift the comments keep warning about, because someone edits the literal on the field and forgets the table. Making the fields final is not an option either. Callers may assign them, and the file documents them as reassignable. Turning them into constants would also make callers inline the values, which changes what they compile to.

So I use reflection over the class's own declared fields. A static block placed after every field initialiser walks GetDataConfing.class.getDeclaredFields(). It keeps only fields that are static, public, not final and not synthetic. For each one it records the Field and its current value in two LinkedHashMaps keyed by field name. Static initialisers run in textual order, so at that point every field holds its literal default. The two maps are declared just before the block with their initialisers, so they exist by the time the block runs. Both are private static final, which also keeps them out of their own filter.

The timing holds for another reason too. Any assignment to one of these non-final fields triggers class initialisation before the assignment happens. The snapshot is therefore always taken before the first reassignment. Reading a compile-time constant does not initialise the class, but that does not matter, because constants are not recorded.

The filter excludes the base URLs. They are final, and their values come from System.getProperty rather than literals. Restoring them is meaningless because they cannot change after initialisation. The final path constants at the end of the file are excluded as well, as are the handful of final fields in the middle such as Action_getAllAddressData and getAction_PayByMyWallet. Asking for any of them by name is an error, not a silent no-op. A caller who expects resetAction("Action_Login") to do something has misunderstood that field, and an IllegalArgumentException naming it says so. The same exception covers unknown names and a null name. LinkedHashMap accepts null as a lookup key and returns nothing, so the check falls through to the throw.

resetAction(name) returns true only when the field held something else and was written back, and false when it already held the default. resetActions() calls it for every recorded field and returns how many it changed. That gives a test or a teardown routine a cheap way to assert that nothing had drifted. getChangedActions() returns an unmodifiable LinkedHashMap from field name to the current, non-default value. It is a snapshot: later reassignments do not show up in a map already returned. Comparison goes through a small null-safe equality helper rather than java.util.Objects, because the surrounding code is Android and I do not want to depend on that API level. That helper also covers a field someone has set to null. null differs from the recorded default, so it shows up as changed, and resetting it restores the literal.

Field.get and Field.set on a public static field of the class's own type should not fail. They still declare IllegalAccessException, so I wrap each in a tiny read or write helper that rethrows as IllegalStateException with the field name. getDefaultAction returns Object, not String. TypeOrderNum is typed Object, and the record has to hold it faithfully. Callers wanting text do what the TypeOrderNum comment already asks: cast or call toString.

I add no locking. The fields themselves are written elsewhere without synchronisation, so locking inside these helpers would promise a consistency the rest of the program does not provide. A reset that races with a reassignment ends with whichever write lands last, exactly as two racing reassignments do today.

Nothing callers do now changes. Every existing line that passes GetDataConfing.Action_AddGiftCard, Action_DelAddress and the like into setActionName or doPost still reads the field directly and gets its current value. No field is renamed, no value changes, and no field changes from final to non-final or back. The base-URL properties are read exactly as before. The new members are static methods plus private state.

Some comments need mending. The header should mention that defaults are recorded and can be restored. The note about fields dropping final should say the change lasts until a reset. The TypeOrderNum note should mention that it is covered too. The Action_register note can point at getChangedActions as the way to detect the divergence it warns about. The note claiming that "from here to the end" every field is a compile-time constant becomes false, because the new private maps and methods follow the last constant. It has to name Action_AddPayList as the last one instead, and say that those constants are outside the record.

An example under today's code: a caller sets Action_AddAddress to "/UserWebService.asmx/Other". Every later address insert goes there until the process restarts, and nothing reports it. Under the new code, getChangedActions() returns {Action_AddAddress=/UserWebService.asmx/Other}. resetAction("Action_AddAddress") returns true, and the field reads "/UserWebService.asmx/InserAddressById" again. A second call returns false, and resetActions() then returns 0. A second example: resetAction("Action_Login") throws IllegalArgumentException, because that field is a final constant and was never recorded.

A test should pin down several things. The default recorded for a sample field equals its literal, even when the test reassigns the field as its very first access to the class. getChangedActions lists exactly the reassigned fields, with their current values, and the map rejects modification. resetAction returns true and then false. resetActions returns the number of fields it actually changed and leaves getChangedActions empty. Setting a field to null counts as a change and is undone by a reset. Final names such as Action_Login, unknown names and null all throw IllegalArgumentException. TypeOrderNum round-trips as the Object it was.

@@ -5,9 +5,17 @@
  * GetDataQueue, for example, hands GetDataConfing.ip and an action path to its parent as separate
  * values. Fields that are static final with a literal value are compile-time constants copied into
  * the classes that use them. The non-final fields can be reassigned at runtime, and every later
- * reader then sees the new value.
+ * reader then sees the new value. The built-in value of each non-final field is recorded when the
+ * class is initialised, so one field or all of them can be put back with resetAction or
+ * resetActions, and getChangedActions lists the ones that currently differ.
  */
 package software.alsanex.variety.util.getdata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDataConfing {
     /**
@@ -42,7 +50,8 @@
 
     /**
      * From here on most fields drop final, so any code can overwrite a path at runtime. Because
-     * they are plain static fields, such a change is global to the process.
+     * they are plain static fields, such a change is global to the process. It lasts until
+     * resetAction or resetActions writes the recorded default back.
      */
     public static    String  Action_GetAllAddressData="/UserWebService.asmx/GetAddress";
     public static    String Action_AddAddress="/UserWebService.asmx/InserAddressById";
@@ -79,7 +88,9 @@
     public static    String Action_GetDataByTypeId="/ProudctCategroyWebService.asmx/GetProductListByCategoryWithPage";
      /**
       * Typed as Object rather than String, so callers that need text must cast it or call
-      * toString. It holds a bare word with no slash, unlike the paths around it.
+      * toString. It holds a bare word with no slash, unlike the paths around it. Being public,
+      * static and not final, it is recorded and restored along with the paths, and
+      * getDefaultAction hands its default back as an Object too.
       */
      public static    Object  TypeOrderNum="OrderNum";
     /**
@@ -249,8 +260,9 @@
      */
     public static String Action_GetAllCommitent_New = "/ProudctWebService.asmx/GetProCommentByProId";
     /**
-     * From here to the end every field is a compile-time constant, so a change takes effect only
-     * in classes recompiled against this one.
+     * From here to Action_AddPayList every field is a compile-time constant, so a change takes
+     * effect only in classes recompiled against this one. These constants are not part of the
+     * recorded defaults: getDefaultAction and resetAction reject their names.
      */
     public static final String Action_LoginByCode = "/UserWebService.asmx/PhoneCode";
     public static final String Action_ToLoginByCode = "/UserWebService.asmx/PhoneLogin";
@@ -260,7 +272,8 @@
     /**
      * Action_ForgetPwdToNext, Action_UpdatePwdCode and the non-final Action_register all hold
      * ModifyPasswordCheck. Only Action_register can be reassigned at runtime, so code that uses it
-     * can end up targeting a different path from the other two.
+     * can end up targeting a different path from the other two. getChangedActions reports when
+     * that has happened, and resetAction("Action_register") brings it back in line.
      */
     public static final String Action_ForgetPwdToNext = "/UserWebService.asmx/ModifyPasswordCheck";
     public static final String Action_UpdatePwd = "/UserWebService.asmx/ModifyPassword";
@@ -282,4 +295,119 @@
     public static final String Action_AddShoppingCart = "/ShoppingCartWebService.asmx/AddShoppingCart";
     public static final String Action_AddOrderInformation = "/ShoppingCartWebService.asmx/AddOrderInformation";
     public static final String Action_AddPayList = "/ShoppingCartWebService.asmx/AddOrderDetail";
+
+    /**
+     * Every public static field that is not final, keyed by field name. These are the paths that
+     * can be reassigned at runtime, plus TypeOrderNum.
+     */
+    private static final Map<String, Field> MUTABLE_FIELDS = new LinkedHashMap<String, Field>();
+    /**
+     * The value each field in MUTABLE_FIELDS held when this class was initialised.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    /*
+     * Static initialisers run in textual order, so this block runs after every field initialiser
+     * above. The values read here are therefore the built-in defaults, taken before any caller can
+     * reassign a field, because an assignment first initialises the class.
+     */
+    static {
+        for (Field field : GetDataConfing.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            MUTABLE_FIELDS.put(field.getName(), field);
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the value the named field held when this class was initialised.
+     *
+     * @param name field name, for example "Action_AddAddress"
+     * @throws IllegalArgumentException if no public non-final static field has that name
+     */
+    public static Object getDefaultAction(String name) {
+        fieldFor(name);
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Puts the named field back to its built-in default.
+     *
+     * @param name field name, for example "Action_AddAddress"
+     * @return true if the field held something else and was written back, false if it already
+     *         held its default
+     * @throws IllegalArgumentException if no public non-final static field has that name
+     */
+    public static boolean resetAction(String name) {
+        Field field = fieldFor(name);
+        Object original = DEFAULTS.get(name);
+        if (same(read(field), original)) {
+            return false;
+        }
+        write(field, original);
+        return true;
+    }
+
+    /**
+     * Puts every public non-final static field back to its built-in default.
+     *
+     * @return the number of fields that held something else and were written back
+     */
+    public static int resetActions() {
+        int changed = 0;
+        for (String name : MUTABLE_FIELDS.keySet()) {
+            if (resetAction(name)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the public non-final static fields whose current value differs from their built-in
+     * default, mapped to that current value. The returned map is a snapshot and cannot be
+     * modified.
+     */
+    public static Map<String, Object> getChangedActions() {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Field> entry : MUTABLE_FIELDS.entrySet()) {
+            Object current = read(entry.getValue());
+            if (!same(current, DEFAULTS.get(entry.getKey()))) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static Field fieldFor(String name) {
+        Field field = MUTABLE_FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Not a reassignable field of GetDataConfing: " + name);
+        }
+        return field;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
